The row-filling part of getView in the expression list adapter is harder to follow than it should be. The work for a real name sits inside a negated emptiness check, and the drawable lookup is squeezed into an argument of the call that sets the image. Make this section read straight through, with the image work kept together, so it is safer to change. Behaviour must stay exactly the same.

The code that fills a row does its real work inside an if that tests for a name that is not empty. Within it sit two separate concerns: turning the name into a drawable id, and attaching the click listener. The listener is an anonymous class with its own null check, so the call to onExpressionSelected ends up several levels deep. The getIdentifier lookup is written as the first argument of setExpressionImage, with another call nested in its last parameter, so the reader has to unpick the brackets to see that holder.iconView is the second argument.

I turn the condition round and return convertView at once when the name is empty. The rest of the method then handles only usable names and loses one level of nesting. I also let setExpressionImage take the name and do the lookup itself. It is private and already owns what happens to the id, handing it to ImageUtils.setImageResourceSafe and storing it as the view's tag, so finding the id belongs there too. The remark about getIdentifier returning 0 moves along with the lookup.

I considered a single click listener shared by all rows, which would remove the anonymous class from getView. It would have to find the name some other way, most likely through a tag on rowLayout, and I would first have to check that this view is not the same one that carries the holder. Capturing the final expression variable has no such risk, so the listener keeps its form and only its indentation changes. I also leave the lookup expression as it is, with getContext for the resources and context for the package name, because merging the two is a separate question.

Two inputs show that nothing moves. For an empty string, the present condition is false, the block is skipped and convertView is returned; with the check reversed, the early return hands back the same view, again with no image or listener assigned. That means a recycled row given an empty name still keeps whatever it had before. This is a quirk I preserve on purpose, since clearing it would be a change in behaviour. For a name with no matching drawable, say "no_such_face", getIdentifier gives 0 today, and 0 goes to setImageResourceSafe and into the tag. The same happens when the lookup runs inside setExpressionImage, and a tap still reports "no_such_face".

Callers need no change: LikePanel and MessageMenuPopup build the adapter and set a listener, and neither step is affected. A test should pin down that a null or empty name returns the row without touching image or listener, that a known name puts its drawable id in the icon's tag, that an unknown one puts 0 there, and that a click on a recycled row reports the name bound last. It should also click a row with no listener set, which must remain silent.

@@ -84,26 +84,25 @@
 
         // For an empty or null name, neither an image nor a click listener is assigned in this
         // call.
-        if (!TextUtils.isEmpty(expression))
+        if (TextUtils.isEmpty(expression))
         {
-            // getIdentifier looks the name up as a drawable in this package and returns 0 when no
-            // such drawable exists; that value is passed on unchanged.
-            setExpressionImage(getContext().getResources().getIdentifier(expression, "drawable",
-                    context.getPackageName()), holder.iconView);
-            // The listener captures this row's expression string, so a recycled row reports the
-            // value it currently shows.
-            holder.rowLayout.setOnClickListener(new View.OnClickListener()
+            return convertView;
+        }
+
+        setExpressionImage(expression, holder.iconView);
+        // The listener captures this row's expression string, so a recycled row reports the
+        // value it currently shows.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
+                if(null != listener)
                 {
-                    if(null != listener)
-                    {
-                        listener.onExpressionSelected(expression);
-                    }
+                    listener.onExpressionSelected(expression);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -112,7 +111,11 @@
      * The resource id is also stored as the image view's tag, so code holding the view can read
      * which drawable it was given.
      */
-    private void setExpressionImage(int resourceId, SimpleDraweeView iv) {
+    private void setExpressionImage(String expression, SimpleDraweeView iv) {
+        // getIdentifier looks the name up as a drawable in this package and returns 0 when no
+        // such drawable exists; that value is passed on unchanged.
+        int resourceId = getContext().getResources().getIdentifier(expression, "drawable",
+                context.getPackageName());
         ImageUtils.setImageResourceSafe((Activity) context, iv, resourceId);
         iv.setTag(resourceId);
 
